The flipper's handling of indexes outside its children is wrong. ViewFlipper's showPrevious on the first child asks for index -1, and this flipper throws that request away. It still swaps in the left-to-right animations, so showPrevious never wraps to the last child the way a plain ViewAnimator does.

Asking for the child that is already shown, such as showNext with a single child, replays the slide-in on the view that never left.

Stepping past either end should wrap with the slide that matches the step, and re-selecting the current child should do nothing.

Today setDisplayedChild does two things in a fixed order. Unless animationlock is set, it compares getDisplayedChild() with the requested index and installs either the right-to-left pair (inFromRight with outToLeft) or the left-to-right pair. Only after that does it check whichChild >= 0 and pass the index to super. A negative index is dropped after the animations have already been swapped, and the comment right above that guard says so.

The trouble is who sends negative indexes. ViewAnimator's showPrevious asks for the current index minus one, and showNext asks for the current index plus one. ViewFlipper's auto-flipping also goes through showNext. Because the override is virtual, all of these land here. In the stock ViewAnimator, an index below zero wraps to the last child and one at or past the end wraps to the first.

Here the upper end still wraps, because super does it. The lower end is cut off. With three children and child 0 shown, showPrevious asks for -1. The test 0 <= -1 fails, so inFromLeft and outToRight are installed. The guard then drops -1 and the flipper stays on child 0, so showPrevious is simply dead on the first child while showNext on the last one works.

The second weakness is the equal case. When the resolved index is the one already shown, the code still installs the right-to-left pair and calls super. As I understand the framework's showOnly, super then starts the in animation on the child at that index even though it is already visible. With a single child, showNext asks for 1. The test 0 <= 1 holds, so inFromRight is installed, and super wraps 1 back to 0. Child 0 then probably slides in from the right over itself. The same happens for any caller that sets the current index again.

The fix has three parts. First, resolve the requested index into range the same way ViewAnimator does: at or past the end goes to 0, below zero goes to childCount - 1. Second, if the resolved index equals getDisplayedChild(), return without touching the animations or calling super. Third, choose the slide direction from the index as it was asked for, before wrapping, and hand super the resolved index.

That third point is why I do not just delete the negative guard and let super do all the wrapping. Deleting the guard would fix the dead showPrevious. It would also keep the wrong replay on the shown child, because comparing against the raw index cannot tell that the wrapped target is the current child. Wrapping first gives me the target to compare. Keeping the raw index for direction keeps the slide right at the ends. A step to count is forward even though it lands on 0, and a step to -1 is backward even though it lands on the last child.

I considered comparing against the resolved index instead. That would make showNext from the last child look like a big backward jump to 0, sliding in from the left, which is the opposite of what the user just asked for.

With three children and child 0 shown, showPrevious now asks for -1, which resolves to 2. Since -1 is below 0, the left-to-right pair is installed and super moves to child 2, so the last child slides in from the left. With three children and child 2 shown, showNext asks for 3, which resolves to 0. Since 3 >= 2, the right-to-left pair is used, the same as today, so that case only keeps its behaviour. With one child, showNext asks for 1, which resolves to 0, the current child. The method returns early: no animation is replaced and nothing replays. The documented example, child 2 shown and 1 asked for, still picks the left-to-right pair.

With no children there is nothing to slide, and wrapping a negative index would give childCount - 1, which is -1. So I return before any of the above. Before the fix, a non-negative request reached super and a negative one was dropped; with no children the displayed index probably stays at 0 either way, so returning early should not move it. It also leaves the animations alone, where before they were replaced. When animationlock is set, the wrap and the same-child check still apply and only the choice of animations is skipped. I say that in the setAnimationlock comment, since a locked caller now sees wrapping at the lower end too.

The two small pieces, the wrap and the direction rule, go into private static helpers next to init(). The wrap has to match ViewAnimator exactly, and keeping it apart from the direction choice makes clear that direction uses the raw index on purpose. Being private, they add nothing to what other classes can call.

Several comments have to change to stay true. The class comment says the direction comes from whether the new index is above or below the current one; it now also needs to say that the ends wrap and that re-selecting the shown child is a no-op. The setDisplayedChild javadoc needs the same, and the inline comment about dropped negative indexes goes away because it no longer describes the code.

A test should pin down several cases. With three children and child 0 shown, showPrevious should display child 2 with inFromLeftAnimation() as the in animation. From child 2, showNext should display child 0 with inFromRightAnimation(). With one child, showNext should leave the in and out animations as they were before the call. With animationlock set, a negative index should still wrap while the preset animations stay. With no children, a call should leave getDisplayedChild() at 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that slides views sideways when the shown child changes, picking the direction
- * from whether the new index is above or below the current one. The four sideways animations are
+ * from whether the new index is above or below the current one. Indexes past either end wrap
+ * around as in ViewAnimator, and asking for the child already shown does nothing. The four sideways animations are
  * built on first use and kept, and setters can swap in others. The vertical ones are built fresh
  * on every call. Setting animationlock keeps whatever in and out animations are already set.
  */
@@ -32,13 +33,32 @@
 	}
 
 	/**
-	 * An equal or higher index slides the new child in from the right and the old one out to the
-	 * left; a lower index uses the reverse. With child 2 shown, asking for 1 picks the
-	 * left-to-right pair.
+	 * A higher index slides the new child in from the right and the old one out to the left; a
+	 * lower index uses the reverse. With child 2 shown, asking for 1 picks the left-to-right pair.
+	 * Indexes outside the children wrap as in ViewAnimator: one at or past the end shows the first
+	 * child and a negative one shows the last, so showNext and showPrevious wrap around the ends.
+	 * The direction follows the index as asked for, so stepping past the last child still slides
+	 * in from the right and stepping below the first still slides in from the left. Asking for the
+	 * child already shown, or calling this with no children, changes nothing and plays no
+	 * animation.
 	 */
 	public void setDisplayedChild(int whichChild) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			// Nothing to slide; leave the animations and the shown index as they are.
+			return;
+		}
+
+		int target = wrapChildIndex(whichChild, childCount);
+		int current = getDisplayedChild();
+		if (target == current) {
+			// Showing the same child again would only replay the in animation on a view that
+			// never left.
+			return;
+		}
+
 		if (!animationlock) {
-			if (getDisplayedChild() <= whichChild) {
+			if (isForward(whichChild, current)) {
 				setInAnimation(inFromRightAnimation());
 				setOutAnimation(outToLeftAnimation());
 			} else {
@@ -47,12 +67,7 @@
 			}
 		}
 
-		// A negative index is dropped without a change of child, though the animations above have
-		// already been replaced.
-		if (whichChild >= 0) {
-
-			super.setDisplayedChild(whichChild);
-		}
+		super.setDisplayedChild(target);
 	}
 
 	public void setInAnimation(Animation inAnimation) {
@@ -64,6 +79,28 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Brings an index outside 0..childCount-1 back in range the way ViewAnimator does: at or past
+	 * the end gives the first child, below zero gives the last.
+	 */
+	private static int wrapChildIndex(int whichChild, int childCount) {
+		if (whichChild >= childCount) {
+			return 0;
+		}
+		if (whichChild < 0) {
+			return childCount - 1;
+		}
+		return whichChild;
+	}
+
+	/**
+	 * Compares the index as asked for, before wrapping, so that stepping past the last child reads
+	 * as moving forward and stepping below the first reads as moving back.
+	 */
+	private static boolean isForward(int requestedChild, int currentChild) {
+		return requestedChild >= currentChild;
 	}
 
 	/**
@@ -188,7 +225,8 @@
 
 	/**
 	 * While true, setDisplayedChild keeps the current in and out animations instead of choosing
-	 * them by direction.
+	 * them by direction. Out-of-range indexes still wrap, and asking for the child already shown
+	 * still does nothing.
 	 */
 	public void setAnimationlock(boolean animationlock) {
 		this.animationlock = animationlock;
